The coupon screen repeats the same "general list or order list" choice in three places: pull-to-refresh, loading more at the end of the list, and the first load in onStart. It also repeats the spinner-stopping check in both result callbacks, and carries six lifecycle and click overrides that only call super. Any change to how a page is requested has to be made three times, and the noise hides the real flow. Please simplify the activity so each of these decisions lives in one place, with no change in what the screen requests or shows.

Today the activity asks the presenter for coupons from three triggers. The end-of-list listener bumps currentPage and requests it. The refresh listener sets currentPage to 1 and requests it. onStart requests currentPage when the list is empty. Each of the three spells out the same branch: when orderId is 0 it calls couponPresenter.getCouponList(currentPage), otherwise couponPresenter.getOrderCouponList(orderId, currentPage). The three copies agree now, but nothing keeps them in step. If the order variant gains a parameter, or a third kind of list appears, all three have to change together, and missing one gives a screen that refreshes one list and pages through another.

The response side repeats itself too. getCouponSuccess and getCouponFail both check refreshLayout.isRefreshing() and, if so, call setRefreshing(false). It is only three lines, but it is the same idea in two places, and it is what makes a failed request leave the list ready for another pull.

The third weakness is plain noise. onRestart, onResume, onPause, onStop, onDestroy and myOnClick are overridden only to call the super method. Their comments describe the Android lifecycle in general, not anything this screen does. Someone reading the class has to check each body to confirm it is empty before they can ignore it. An override that only calls super behaves the same as having no override, so these add no behaviour.

My plan is to put the list choice in one private method that takes a page number and sends it to the right presenter call, based on orderId. I will put the spinner check in a second small private method. The three triggers then keep their own page handling and only hand the page over. onLoadMore still runs currentPage++ before the request, the refresh listener still sets currentPage = 1 first, and onStart still calls setRefreshing(true) before its request. The order of those steps matters, because getCouponSuccess uses currentPage == 1 to decide whether to clear the list. So the page handling must stay at each trigger, and only the choice of presenter call moves.

I considered a helper that takes no argument and reads currentPage itself, since every caller passes currentPage today. I prefer passing the page explicitly. It keeps the helper a plain request call with no hidden dependency on the field. It also makes clear at each caller which page is being asked for. And it would allow requesting a page without changing currentPage first, though nothing does that yet. A second alternative would be to fold the page handling into one "load" method with a flag for refresh or more. That would mix two different page policies and blur the order-sensitive steps I want to keep visible, so I leave those at the triggers.

For the spinner I keep the isRefreshing() check rather than calling setRefreshing(false) unconditionally. That would probably be harmless, but I want the helper to do exactly what both callbacks do now. The comment in getCouponFail explains why the spinner stops on failure. I keep it above the helper call, since the reason still holds there.

The end-of-list listener's guard stays as it is: loadPage != currentPage and couponEntities.size() % 10 == 0. Only the body after currentPage++ shrinks. The inline note that the request uses currentPage, which a refresh resets to 1, is still true, because currentPage is what the listener passes. I keep it next to the call. The Log.e line before the guard stays too.

Removing the six pass-through overrides needs one check: that none does more than call super. Each body is a single super call with nothing before or after it. With the override gone, the inherited method, whether from BaseActivity or from Activity, runs exactly as before. myOnClick is public and probably declared concrete in BaseActivity, since this override already calls super.myOnClick. Dropping it leaves the same method reachable on the class, so anything in BaseActivity that dispatches clicks to it still reaches the same code. onStart stays, because it does real work.

The field comments should point readers to where these values are used. The currentPage comment will say that refresh, end-of-list loading and onStart all pass it to the request helper. The orderId comment will say the helper reads it to pick the presenter call. The class comment at the top stays accurate as it is: it describes the triggers and the callbacks, not how the branch is written.

Here are two worked examples. First, with orderId 0 and a pull-to-refresh: today the listener sets currentPage to 1, sees orderId == 0, and calls getCouponList(1). Afterwards it sets currentPage to 1 and passes 1 to the helper, which sees orderId == 0 and calls getCouponList(1). When the result arrives, currentPage is 1, so getCouponSuccess clears the list, adds the results and stops the spinner, as before. Second, with orderId 57 and ten coupons shown, the listener reports loadPage 2 while currentPage is 1. Today currentPage becomes 2 and getOrderCouponList(57, 2) runs. Afterwards currentPage becomes 2, the helper gets 2, and it calls getOrderCouponList(57, 2). The success callback appends, because currentPage is not 1.

Edge cases stay as they are. When the extra is missing, getIntExtra still defaults orderId to 0, so the general list is used. A failed next-page request still leaves currentPage advanced, because the increment stays before the request as it is today. This refactor does not try to change that. onStart with an empty list still shows the spinner and requests currentPage. On the first start that is 1. If an earlier first page came back empty, it is still 1. The isPay click handling and the result code 222 are untouched, so a screen that opens this one with isPay still gets the chosen coupon back the same way.

Callers see no difference. The screen is opened with a plain intent from the personal center, and with isPay set from the unpaid-order flow. The extras it reads, the result it returns and the public methods it implements are all unchanged. The two new methods are private.

A test of this screen should check that each trigger reaches the right presenter call with the right page. A refresh with orderId 0 should reach getCouponList(1). With a non-zero orderId, a load-more should reach getOrderCouponList(orderId, currentPage + 1). The first onStart on an empty list should request page 1 and show the spinner. The test should also check that getCouponFail stops a running spinner and still sends code 1000 to showOutLogin. Those cases cover both helpers and confirm the page-1 replacement rule still depends on currentPage being set before the request.

@@ -42,12 +42,13 @@
     private CouponAdapter couponAdapter;
     private CouponPresenterImpl couponPresenter;
     /**
-     * The page most recently requested; while it is 1, the next success replaces the list instead
-     * of appending to it.
+     * The page most recently requested; refresh, end-of-list loading and onStart all pass it to
+     * requestPage. While it is 1, the next success replaces the list instead of appending to it.
      */
     private int currentPage = 1;
     /**
-     * A value of 0, which is also the default when the extra is missing, selects the general list.
+     * A value of 0, which is also the default when the extra is missing, selects the general list;
+     * requestPage reads it to choose the presenter call.
      */
     private int orderId;
 
@@ -81,12 +82,8 @@
                 //loadPage 与当前页相同不加载
                 if (loadPage != currentPage && couponEntities.size() % 10 == 0) {
                     currentPage++;
-                    if (orderId == 0) {
-                        // The request uses currentPage, which a refresh sets back to 1.
-                        couponPresenter.getCouponList(currentPage);
-                    } else {
-                        couponPresenter.getOrderCouponList(orderId, currentPage);
-                    }
+                    // The request uses currentPage, which a refresh sets back to 1.
+                    requestPage(currentPage);
                 }
             }
         });
@@ -98,11 +95,7 @@
             public void onRefresh() {
                 // Resetting to 1 makes the next success clear the list before adding results.
                 currentPage = 1;
-                if (orderId == 0) {
-                    couponPresenter.getCouponList(currentPage);
-                } else {
-                    couponPresenter.getOrderCouponList(orderId, currentPage);
-                }
+                requestPage(currentPage);
             }
         });
 
@@ -137,56 +130,8 @@
         // current data; on the first start currentPage is 1.
         if (couponEntities != null && couponEntities.size() == 0) {
             refreshLayout.setRefreshing(true);
-            if (orderId == 0) {
-                couponPresenter.getCouponList(currentPage);
-            } else {
-                couponPresenter.getOrderCouponList(orderId, currentPage);
-            }
+            requestPage(currentPage);
         }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    /**
-     * Called after onRestoreInstanceState(Bundle), onRestart(), or onPause()
-     * (onResume()方法在onStart()方法后被调用 (Activity被带到前台后其状态呗存了回机))
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * 先调用当前的 onPause() 方法，然后创建和启动新的 Activity。
-     * onPause() 方法会在onStop() 方法之前被调用！
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * Activity 将变为不可见
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    /**
-     * Activity 被销毁
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void myOnClick(View view) {
-        super.myOnClick(view);
     }
 
     @Override
@@ -197,18 +142,14 @@
         }
         // The presenter must pass a List of CouponEntity; the cast is unchecked.
         couponEntities.addAll((List<CouponEntity>) obj);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         couponAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getCouponFail(String errorMsg, int errorCode) {
         // The spinner also stops on failure, so the user can pull to retry.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         switch (errorCode) {
             // Code 1000 opens the forced-logout dialog from BaseActivity; any other code shows the
             // message as a toast.
@@ -220,4 +161,25 @@
                 break;
         }
     }
+
+    /**
+     * Requests the given page of the list that orderId selects: the general coupon list when
+     * orderId is 0, otherwise the coupon list for that order.
+     */
+    private void requestPage(int page) {
+        if (orderId == 0) {
+            couponPresenter.getCouponList(page);
+        } else {
+            couponPresenter.getOrderCouponList(orderId, page);
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
